The typed params wrapper has no way to pin the logic channel or the advertiser ID. Both getters already check a stored value first and only fall back to resolving the ID from the installed package when that value is not positive. Nothing ever sets those stored values, so the override path is dead code.

Integrators need to fix both IDs from the channel configuration, using the keys `stss_logic_channel` and `stss_ad_channel`. Host code should also be able to set them at runtime. Configurations without these keys must behave exactly as they do today.

Today `getLogicChannel(Context)` returns `this.logicChannel` when it is greater than zero. Otherwise it asks `SDKTools.getLogicChannel(context, "fdchannel_")` for text and runs `Integer.parseInt` on it. `getADChannel(Context)` follows the same shape with `adChannel`, `SDKTools.getAdChannel` and `AD_PREFIX`.

Both fields start at 0, and no constructor, setter or other method in the class assigns them. The `> 0` check is therefore always false, and every call goes through the package-derived lookup. The class clearly meant to allow a fixed value, but it provides no way to supply one. A build that wants a specific channel or advertiser ID has to get it into the package name or marker that the tools read.

The class's job is to turn the configuration map into typed values. So the natural home for such an override is the configuration itself, read through the same `getInt` path as the other int-valued `stss_` keys. I will add two keys, `stss_logic_channel` and `stss_ad_channel`, and read them once in the constructor into the existing fields. I will do this right after the logcat flag is set. That way the existing short-circuit in each getter starts doing what it was written for, and the getters' fallback logic stays as it is.

I also want a runtime path, because the host may only learn the right ID after construction. Two plain setters, `setLogicChannel(int)` and `setADChannel(int)`, are enough. Because the getters only honour positive values, passing 0 or a negative number clears the override and restores the package lookup. That falls out of the existing condition with no extra state, and I will say so in the setter comments.

I considered reading the keys lazily inside each getter instead of in the constructor. That would spread map lookups into methods that currently only deal with `Context`. It would also make a runtime setter awkward, because the map value would have to be checked against the field on every call. Reading once in the constructor keeps a single source of truth, the fields, with the config acting only as the initial value.

Parsing is the main edge case. `getInt(key)` goes through `getString(key, "0")` and `Integer.parseInt`. A missing key therefore yields 0, which means no override, exactly today's behaviour. A present but non-numeric value such as "abc" throws `NumberFormatException`. Because the read happens in the constructor, that exception escapes construction, just as a bad `stss_logcat` already does. I prefer that consistency over silently ignoring a typo that would quietly send traffic to the wrong channel.

A key present with a null value would also reach `parseInt(null)` and throw. The same already holds for `stss_logcat`, so I am not adding a new class of failure. I will update the constructor comment and the file header so both describe the new reads and their failure mode.

Two worked examples. With a map of only `stss_check` set to "1", both new keys are absent. The fields stay 0 and `getLogicChannel` still parses whatever `SDKTools` returns, which is unchanged. With `stss_logic_channel` set to "12", the current code ignores the entry and still asks `SDKTools`. After the change, the field holds 12 and `getLogicChannel` returns 12 without touching the context. A value of "-3" is stored but fails the `> 0` test, so the fallback runs as before.

While touching `getLogicChannel`, I will lift the inline "fdchannel_" literal into a `LOGIC_PREFIX` constant next to `AD_PREFIX`. The two lookups then read alike. The value passed to `SDKTools` is identical, so behaviour does not change. The comments above both getters currently describe a "stored value" that nothing stores. I will reword them to say the value comes from the config key or the setter.

Existing callers are unaffected. `PluginFactory` builds the instance from the asset XML. The tests build maps using only `stss_check`, `stss_channel`, `stss_logcat`, `bad` and `stss_ORIENTATION`, so none of them carries the new keys and construction behaves as before. A test should pin down four things:
- A map with `stss_logic_channel` "12" and `stss_ad_channel` "34" makes both getters return those numbers, even given a context the tools could not resolve.
- `setLogicChannel(0)` brings the fallback back.
- `setADChannel(5)` overrides a config value.
- A non-numeric `stss_ad_channel` throws `NumberFormatException` from the constructor.

@@ -2,7 +2,8 @@
  * Wraps the channel configuration map and exposes typed getters over fixed keys, each falling back
  * to a default when the key is absent. Every typed read goes through getString(key, default), and
  * getInt parses that text into an int. Constructing an instance also sets STSSAggLog.logcat to
- * true only when stss_logcat parses to 1.
+ * true only when stss_logcat parses to 1, and reads optional fixed logic channel and advertiser IDs
+ * from stss_logic_channel and stss_ad_channel; both can also be overridden later through setters.
  */
 package com.valtevik.sdk;
 
@@ -17,6 +18,10 @@
 public class SDKParams {
     private Map<String, String> mParams = new HashMap();
     private static final String AD_PREFIX = "ad_";
+    private static final String LOGIC_PREFIX = "fdchannel_";
+    /* 配置中固定逻辑渠道/广告商ID的键 */
+    private static final String LOGIC_CHANNEL_KEY = "stss_logic_channel";
+    private static final String AD_CHANNEL_KEY = "stss_ad_channel";
     private int logicChannel = 0;
     private int adChannel = 0;
 
@@ -26,6 +31,10 @@
         this.mParams = configs;
         // getLogcat runs here, so a non-numeric stss_logcat throws from the constructor.
         STSSAggLog.logcat = (this.getLogcat() == 1);
+        // Fixed channel IDs from the configuration; a missing key reads as 0 (no override), and,
+        // like stss_logcat, a non-numeric value throws from the constructor.
+        this.logicChannel = getInt(LOGIC_CHANNEL_KEY);
+        this.adChannel = getInt(AD_CHANNEL_KEY);
     }
 
     public boolean contains(String key) {
@@ -86,22 +95,40 @@
 
     /*自定义渠道类型*/
     public int getLogicChannel(Context context) {
-        // A positive stored value wins; otherwise the channel text from SDKTools is parsed, and
-        // parseInt throws if it is not numeric.
+        // A positive value from stss_logic_channel or setLogicChannel wins; otherwise the channel
+        // text from SDKTools is parsed, and parseInt throws if it is not numeric.
         if (this.logicChannel > 0) return this.logicChannel;
 
-        String channel = SDKTools.getLogicChannel(context, "fdchannel_");
+        String channel = SDKTools.getLogicChannel(context, LOGIC_PREFIX);
         return Integer.parseInt(channel);
+    }
+
+    /**
+     * 固定逻辑渠道ID
+     * A positive value is returned by getLogicChannel as is; zero or a negative value clears the
+     * override so the channel is resolved from the package again.
+     */
+    public void setLogicChannel(int channel) {
+        this.logicChannel = channel;
     }
 
     /*自定义广告商ID*/
     public int getADChannel(Context context) {
-        // Same pattern as getLogicChannel: a positive stored value is returned, otherwise the ad
-        // ID text is parsed and unboxed to int.
+        // Same pattern as getLogicChannel: a positive value from stss_ad_channel or setADChannel
+        // is returned, otherwise the ad ID text is parsed and unboxed to int.
         if (this.adChannel > 0) return this.adChannel;
 
         String adID = SDKTools.getAdChannel(context, AD_PREFIX);
         return Integer.valueOf(adID);
+    }
+
+    /**
+     * 固定广告商ID
+     * A positive value is returned by getADChannel as is; zero or a negative value clears the
+     * override so the ID is resolved from the package again.
+     */
+    public void setADChannel(int adChannel) {
+        this.adChannel = adChannel;
     }
 
     public String getString(String key){
